The camera screen says nothing when something goes wrong. If the camera reports an error, the callback does nothing. If the server turns the photo upload down, the screen just sits there. A successful upload reply that carries no image path crashes on the first element.

Users should be told which step failed, with the reason when there is one, and be able to take a new photo or leave. After a failed upload they should also be able to send the same photo again. A successful upload must continue to the comparison exactly as today.

Two steps on this screen can fail without the user learning of it. The first is the camera itself: the body of `onError` is empty, so whatever the camera view hands over in `authorization_failed` and `exception` is dropped. The second is the upload: the callback in `getFileUpload` acts only when `code == 200` and has no branch for anything else. In both cases the person is left looking at a camera screen with no hint that the process has stopped.

There is a third, smaller hole inside the good branch. With code 200 the reply is parsed into a list and `strings.get(0)` is read straight away. A reply with an empty list makes that call throw, and a null `data` gives a null list, which fails one step earlier. The server has said yes but supplied no image, and the comparison cannot run without one. For the user that is simply a failed upload, so I want it treated as one.

Two concrete replies show the difference. Suppose the upload comes back with code 500 and the message "文件过大". Under the present lines the `if` is false and nothing happens at all. Under the new lines the `else` branch opens a dialog titled "照片上传失败" with "文件过大" as its text, offering to upload again, take a new photo or leave.

Now suppose the reply is code 200 with `[]` as data. Today `get(0)` on the empty list raises an index exception inside the callback. With the new check the list is found empty, the same dialog opens, and the callback returns before `personImage` is touched. Here I deliberately pass null as the reason, because the message that comes with a 200 is probably some success text, and showing that under a failure title would confuse. The dialog then falls back to "请重试".

A toast would be the cheapest remedy, but it only solves half of the problem. It tells the user that something failed and then disappears, leaving them to work out what to do next. The useful choices here are few and clear: send the same file again, start over with the camera, or leave. A dialog with buttons expresses that directly, and the platform `AlertDialog` covers it without a new layout or another library. I make it non-cancelable so that a stray tap outside cannot bring back the silent screen.

Sending the same photo again is cheap, because `getFileUpload` already receives the list of files and the callback can hand that list back to the same method. No extra state for the captured file is needed, and the method's public signature stays as it is. For a camera error there is no photo to resend, so the helper receives null for the files and leaves that button out. One helper with this small variation seems better to me than two nearly identical dialogs.

For a new photo I use the activity's own `recreate()`. The camera view may have some way of returning to its preview, but I do not want to lean on a call I have not checked, particularly after the view has just reported an error. Recreating the screen gives a fresh view and sets everything up again, which suits both a broken camera and a picture that was turned down. It costs a short flicker, which is acceptable on a failure path. Should the camera fail again at once, the dialog comes back and leaving is still one tap away.

Timing needs some care. Either callback may arrive after the user has already left, and showing a dialog on a finished or destroyed activity throws a bad window token error. The helper therefore checks `isFinishing()` and `isDestroyed()` first. I also cannot be sure that the camera view reports errors on the main thread, so the whole helper runs through `runOnUiThread`, which executes immediately when it is already there.

The camera may report several errors in a row, and stacked dialogs would be nasty. I keep a reference in `failureDialog` and ignore a further failure while one is showing. Ignoring is better than replacing: if an upload failure is on screen and a camera error follows, replacing it would take away the chance to resend the photo, while the dialog already there offers a new photo anyway. The same reference lets `onDestroy` dismiss the dialog, so neither `recreate()` nor a system teardown leaks its window.

I leave the comparison step alone. Its callback passes the reply on to the next screen in the extras and then finishes this one, so presenting a poor result is probably that screen's job. `FirstZhenRenActivity1` and `ReaZhenRenActivity1` both open this activity with a plain intent that has no extras and waits for no result, so neither needs any adjustment. The camera error also goes to the log together with its exception, since the dialog only has room for the short reason.

Some failures may never reach `onSuccess`, for instance a lost connection. `HttpCallback` probably deals with those itself, and it still has to be checked whether it does, and whether it already shows the server's message for codes other than 200. If it did, the user would briefly see the text twice, which is untidy but harmless. I do not want to guess at the names of other callback methods, so this change covers the replies that the screen demonstrably receives.

A test should pin down the upload replies first: code 200 with one path starts the comparison with that path and shows no dialog; code 500 shows the server's message and three buttons; code 200 with an empty list or null data shows the fallback text and does not start the comparison. Resending should call the upload with the very same list. For the camera, an error should give a dialog without the resend button, a second error should not open another one, and an error arriving after the activity has finished should show nothing.

@@ -1,7 +1,10 @@
 package com.renbenor.chat.logic.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -24,6 +27,7 @@
 public class CameraActivity extends BaseViewBindingActivity<ActivityCameraBinding> {
     private RosterElementEntityNew currentUser;
     private String personImage;
+    private AlertDialog failureDialog;
     @Override
     public void initToolbar() throws Exception {
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
@@ -67,7 +71,8 @@
 
             @Override
             public void onError(int video_camera_permission, String authorization_failed, Throwable exception) {
-
+                Log.e("onError", "onError--------" + authorization_failed, exception);
+                showFailureDialog("相机出错", authorization_failed, null);
             }
         });
         viewBinding.flowCamera.setLeftClickListener(new ClickListener() {
@@ -76,6 +81,15 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void getFileUpload(List<File> picString) {
@@ -87,8 +101,15 @@
 
                 if (code == 200) {
                     List<String> strings = JSONArray.parseArray(data, String.class);
+                    if (strings == null || strings.isEmpty()) {
+                        // 返回成功但没有图片地址，按上传失败处理
+                        showFailureDialog("照片上传失败", null, picString);
+                        return;
+                    }
                     personImage = strings.get(0);
                     getPhotoComparison(personImage);
+                } else {
+                    showFailureDialog("照片上传失败", msg, picString);
                 }
             }
         });
@@ -115,4 +136,47 @@
         });
     }
 
+    /**
+     * 拍照或上传失败时提示用户；retryFiles 为 null 时不提供重新上传
+     */
+    private void showFailureDialog(String title, String reason, List<File> retryFiles) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // 已有提示时不重复弹出
+                if (failureDialog != null && failureDialog.isShowing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(CameraActivity.this);
+                builder.setTitle(title);
+                builder.setMessage(TextUtils.isEmpty(reason) ? "请重试" : reason);
+                builder.setCancelable(false);
+                builder.setPositiveButton("重新拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recreate();
+                    }
+                });
+                builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+                if (retryFiles != null) {
+                    builder.setNeutralButton("重新上传", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getFileUpload(retryFiles);
+                        }
+                    });
+                }
+                failureDialog = builder.show();
+            }
+        });
+    }
+
 }
